The order list tells its listener which row was tapped, but the position it sends is the one the row had when it was last bound. If orders are added or removed above a row that stays on screen, the button reports an index that now belongs to another order or to none, and follow-up work such as marking an order commented can hit the wrong row. A tap should report where the order sits in the list at that moment, and report nothing if the order has left the list. Action codes, button texts and button visibility must stay as they are.

The row button gets its behaviour during binding. The present code works out an action code and a text in two local ints, shows or hides the button, and then gives it a new click lambda that captures the code, the order and the bind position. Everything the listener receives is therefore frozen at bind time. For the code and the order that is right, because they describe what the button on screen says. For the position it is wrong as soon as the list changes shape.

RecyclerView does not rebind a row merely because it moved. After an item insertion or removal is announced, the rows that slide up or down keep their holders and their contents, and the platform documentation warns against holding on to the bind position for this reason. The interface comment admits it openly: position is the row position at the time of binding.

It matters because the position is acted upon. The fragment that owns the list hands the three values to its presenter, and it also calls notifyCommented with a position to get the updated order back. That position probably comes from the earlier tap. A stale index there marks somebody's unrelated order as commented, or asks for an index that does not exist.

Take a list of orders A, B and C, with C bound at position 2. A is removed and the removal is announced as a single item change. C now sits at index 1, but its lambda still sends 2, one past the end of a two-item list. With the new lines the tap looks C up and sends 1. The opposite case is quieter and worse: a new order goes in above A, B moves from 1 to 2, and a tap on B still sends 1, which is now A. Under the new lines it sends 2.

Whether the list is changed through such fine-grained notifications today depends on the base adapter and the screen, which I still have to check. If every change goes through a full refresh, the rows are rebound and the fault stays hidden. I still want the adapter to be right by itself, since its contract should not hang on which notify method someone picks later.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. I hesitate because that number is relative to the adapter attached to the RecyclerView, and if the list is wrapped to add a header or a loading footer, it can be offset from the index in mItems. The position the listener needs is one that can be used against mItems, so I look the order up in mItems directly. This is a short linear scan once per tap, which costs nothing noticeable.

The scan compares by identity, not with equals. The holder keeps the very instance it was bound to, so identity answers exactly the question being asked: where is this object now. I do not know how OrderData defines equality, and indexOf would make the result depend on it. If the same instance were ever in the list twice, the first index would win; the order sent would still be the correct one.

A lookup can also fail, which the old lambda never had to consider. If the list has been replaced and the tap lands before the rows are laid out again, the order on the button is no longer in mItems. There is no honest position to send then, so the tap is dropped and the listener is not called. The button is about to be redrawn anyway, and the user can tap what appears. This is a visible difference for the listener, so the comment on the field has to stop promising a call for every tap, and the one on the interface has to say that such a tap is not reported.

To resolve things at tap time, the click handler needs something that outlives the bind call, and the holder is the natural place. Each bind records the order and its action there, and a single click listener, installed when the holder is created, reads them back. That also ends the state the present comment describes, where a hidden button keeps the click listener of an earlier bind: the holder is overwritten on every bind, including with no action at all. The dispatch checks for that, so a click already queued when the button goes away does nothing.

Carrying the action in the holder is awkward as two loose ints, one for the code and one for the text, so I turn the choice into a small private enum. Each constant pairs the code with its string resource, and the switch becomes a method that returns one constant or null. Null takes over the role of the old 0, which was never sent to the listener, so no outside meaning is lost.

Codes need care because the presenter relies on them. Paying is 1, commenting is 7, and sharing a group and confirming receipt are both 2. It is tempting to give the last two separate codes while I am here, but the receiving side probably tells them apart by examining the order, and a new number would break it. They become two constants with the same code, with a comment saying so.

The order of the checks must survive the move into a method. An order in the paid or unreceived state with spell_id 5 and an unfinished group shows the share text even when its shop type is 3, because the group test comes first; it still resolves to sharing with code 2. With spell_id 0 and shop type 3 it resolves to confirming receipt, also with code 2. A complete order that already has its comment falls out of the switch and gets null, so its button is GONE as before.

The listener interface keeps its signature, so the fragment's lambda compiles unchanged and receives the code, the order and the position in the same order. While the list has not moved, the position is also the same number as today, as long as the bind position is an index into mItems, which the item handed to the bind call suggests. I leave one thing alone: a position kept by the screen while the user writes a comment can still age after the tap. That lies with the caller, and it at least starts from a correct value now.

A test should pin the moving cases first: bind three orders, remove the first without rebinding the others, click the third and expect index 1 with the same order instance; then insert above a row and expect the index to grow by one. A second group should click a row whose order is gone from the list and expect no call. The last group should fix the mapping from state to code and text, including the book order with an open group and the complete order with and without a comment, so that the rewritten choice cannot drift from the present one.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter for order rows on CommonRecyclerAdapter. Each bind fills order number,
  * state name, cover, shop name and price, then picks at most one action for the row's button from
- * pay_states and the group-buy data. A tap sends the action code, the order and its bind position
+ * pay_states and the group-buy data. A tap sends the action code, the order and its current index
  * to the OnOrderActionListener set through setActionListener. notifyCommented updates a row after
  * a comment is posted.
  */
@@ -28,8 +28,8 @@
  */
 public class OrderItemAdapter extends CommonRecyclerAdapter<OrderData, OrderItemAdapter.ViewHolder> {
     /**
-     * Called on every action tap, so it must be set before any row with a visible button can be
-     * tapped.
+     * Called on an action tap while the order is still in the list, so it must be set before any
+     * row with a visible button can be tapped.
      */
     private OnOrderActionListener actionListener;
 
@@ -54,7 +54,10 @@
 
     @Override
     protected ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.order_recycler_item_order, parent, false));
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.order_recycler_item_order, parent, false));
+        // Set once per holder; what a tap means is read from the holder when it happens.
+        holder.actionTv.setOnClickListener(v -> dispatchAction(holder));
+        return holder;
     }
 
     @Override
@@ -64,50 +67,84 @@
         GlideManager.getInstance().setCommonPhoto(holder.coverIv, mContext, item.getCourse_cover());
         holder.titleTv.setText(item.getShop_name());
         holder.priceTv.setText(mContext.getString(R.string.common_price_format, PriceUtil.getCommonPrice(item.getOrder_price())));
-        // 0 means no action and hides the button; 1, 2 and 7 are the codes passed to the listener.
-        int action = 0;
-        int text = 0;
-        // Any pay_states outside these cases keeps action 0 and so shows no button.
+        bindAction(holder, item);
+    }
+
+    /** Picks the one action the order's state allows, or null when its row shows no button. */
+    private RowAction resolveAction(OrderData item) {
+        // Any pay_states outside these cases falls through to null and so shows no button.
         switch (item.getPay_states()) {
             case OrderConstant.ORDER_TYPE_UN_PAY:
-                action = 1;
-                text = R.string.order_pay_now;
-                break;
+                return RowAction.PAY;
             case OrderConstant.ORDER_TYPE_PAYED:
             case OrderConstant.ORDER_TYPE_UN_RECEIVE:
                 // An open group needs a spell id above 0, non-null spell_info and an unfinished
                 // spell status; for example spell_id 5 with an unfinished group shows the share
                 // text even on a book order.
                 if (item.getSpell_id() > 0 && item.getSpell_info() != null && item.getSpell_info().getStatus() == OrderConstant.SPELL_TYPE_UNFINISHED) {
-                    action = 2;
-                    text = R.string.order_group_share;
+                    return RowAction.SHARE_GROUP;
                 } else if (item.getShop_type() == 3) {
-                    action = 2;
-                    text = R.string.order_confirm_ship;
+                    return RowAction.CONFIRM_RECEIPT;
                 }
                 break;
             case OrderConstant.ORDER_TYPE_COMPLETE:
                 if (!item.isEvaluate()) {
-                    action = 7;
-                    text = R.string.order_comment_now;
+                    return RowAction.COMMENT;
                 }
                 break;
         }
-        // A hidden button keeps whatever click listener an earlier bind set, but cannot be tapped
-        // while GONE.
-        holder.actionTv.setVisibility(action == 0 ? View.GONE : View.VISIBLE);
-        if (action != 0) {
-            holder.actionTv.setText(text);
-            // Copied into a final local because the lambda can only capture effectively final
-            // values and action is reassigned above.
-            final int actionType = action;
-            holder.actionTv.setOnClickListener(v -> actionListener.onOrderAction(actionType, item, position));
+        return null;
+    }
+
+    /** Shows or hides the button and records in the holder what a tap on it stands for. */
+    private void bindAction(ViewHolder holder, OrderData item) {
+        RowAction action = resolveAction(item);
+        holder.order = item;
+        holder.action = action;
+        holder.actionTv.setVisibility(action == null ? View.GONE : View.VISIBLE);
+        if (action != null) {
+            holder.actionTv.setText(action.text);
+        }
+    }
+
+    /** Index in mItems of this very order instance, or -1 when it has left the list. */
+    private int positionOf(OrderData order) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchAction(ViewHolder holder) {
+        // Rows that only move are not bound again, so the position is looked up at tap time.
+        int position = positionOf(holder.order);
+        if (holder.action != null && position >= 0) {
+            actionListener.onOrderAction(holder.action.code, holder.order, position);
+        }
+    }
+
+    /** What a row's button can offer: the code passed to the listener and the button text. */
+    private enum RowAction {
+        PAY(1, R.string.order_pay_now),
+        SHARE_GROUP(2, R.string.order_group_share),
+        // Same code as SHARE_GROUP; the listener has only the order to tell the two apart.
+        CONFIRM_RECEIPT(2, R.string.order_confirm_ship),
+        COMMENT(7, R.string.order_comment_now);
+
+        final int code;
+        final int text;
+
+        RowAction(int code, int text) {
+            this.code = code;
+            this.text = text;
         }
     }
 
     /**
-     * Implemented by the screen that owns the list; position is the row position at the time of
-     * binding.
+     * Implemented by the screen that owns the list; position is the index of data in the list at
+     * the time of the tap. A tap on an order that has left the list is not reported.
      */
     public interface OnOrderActionListener {
         void onOrderAction(int actionType, OrderData data, int position);
@@ -116,6 +153,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView numberTv, statusTv, titleTv, priceTv, actionTv;
         ImageView coverIv;
+        // The order last bound to this row and the action its button shows, null for no button.
+        OrderData order;
+        RowAction action;
 
         public ViewHolder(View itemView) {
             super(itemView);
